On the POS list screen, one tap on the delete button removes the checked row and saves the shortened list at once. There is no question and no way back, so a slip of the finger costs a stored entry.

Please have the delete button ask first, and remove the row only when the user agrees. Backing out must leave the list and the form as they were. If no row is checked, the button should say so in a short message instead of failing. Answering the question twice after a quick double tap must never remove a second row. Saving stays as it is.

The listener serves two buttons and picks its behaviour from mode. Today every value other than 0 lands in the default branch, which passes the checked position straight to pos.items.remove and then calls pos.saveToPreferences. POS registers its delete button with mode 1, so a single tap there is already the whole operation: the row is gone from the list and the shorter list is written before the user sees any result. Nothing in that branch pauses for an answer.

A question before the removal is the most direct cure. An undo would also help, but it would need somewhere to keep the removed item, a control to bring it back and a rule for when the offer expires, and the form is reset right after the removal anyway. Asking the user to tap twice is cheaper still, but a nervous double tap is exactly the slip I want to catch. A platform AlertDialog with the system's own OK and Cancel labels needs no new resources. The message texts can be literals, though string resources would be tidier if the screen is ever translated.

The class already branches on a number, so I let that carry the distinction. Mode 1 becomes the asking step, and the default branch stays the one that removes. When the user agrees, the dialog runs a listener with mode 2, which falls into default. The removal and the form reset that follows it therefore stay in one place and need no copy. The constructor keeps its signature and both registrations in POS still compile; the one for the delete button simply gains the question. Any caller that passes some other non-zero value still deletes without being asked, and I will say so in the header comment, since its present wording would become false.

The unchecked case needs care as well. getCheckedItemPosition gives -1 when nothing is checked, and the present line hands that to remove, which throws. Asking the user to confirm the deletion of nothing would be silly, so the asking step looks at the position first, shows a short toast and stops there. I use a plain toast because the class already reports to the user that way.

A quick double tap is the less obvious case. Two clicks can probably be handled before the first dialog takes over the screen, which leaves two questions stacked. If the removal used a position remembered from the tap, agreeing to both would remove a second, innocent row or run past the end of the list. So the default branch reads the position again when it runs. The first confirmed removal clears the list's choices, so the second answer should find -1, and the branch returns before it touches the list or the preferences.

Take a list of three items with the middle one checked, so the position is 1. At present one tap calls remove(1) and two items are saved. With the question in place, the same tap only opens the dialog: Cancel has no handler and leaves all three items, while OK reaches remove(1) and saves two. With nothing checked, the present line calls remove(-1) and throws, whereas the new path shows the toast and leaves the list alone.

The dialog has to be built on an activity context, because an application context does not normally carry a window an ordinary dialog can attach to. The toasts use pos.getApplicationContext(), so I do not reuse that here; view.getContext() is probably the POS screen itself or a themed wrapper around it. The position must also stay a primitive int, so that remove goes on meaning removal by index and not removal of an equal object.

A test should pin down that a mode 1 click alone leaves pos.items untouched, that Cancel does too, and that OK removes exactly the checked index and saves once. It should also cover a mode 1 click with nothing checked, which must open no dialog, and two open questions both answered with OK, which must shorten the list by one. A click in mode 2 with a checked row should still remove it immediately.

@@ -1,11 +1,14 @@
 /*
- * Handles the save and delete buttons of the POS list screen, chosen by mode: 0 saves and any
- * other value deletes. Both paths change pos.items and write it with saveToPreferences. Both then
+ * Handles the save and delete buttons of the POS list screen, chosen by mode: 0 saves, 1 asks
+ * the user and deletes once they agree, and any other value deletes without asking. Saving and
+ * deleting both change pos.items and write it with saveToPreferences. Both then
  * return the form to its add state by hiding the delete button, restoring the save label and
  * resetting selectedIndex to -1.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,10 +70,20 @@
                 pos.listView.clearChoices();
                 pos.selectedIndex = -1;
                 break;
+            case 1:
+                confirmDelete(view);
+                break;
             default:
-                // getCheckedItemPosition returns -1 when nothing is checked, and remove(-1)
-                // throws. As with saving, the removal is written to preferences.
-                pos.items.remove(pos.listView.getCheckedItemPosition());
+                // The position is read again here, not carried over from the tap. A quick double
+                // tap can open two questions, and once the first has removed the row nothing is
+                // checked any more (-1), so the second must not remove another one.
+                int checked = pos.listView.getCheckedItemPosition();
+                if (checked == -1) {
+                    return;
+                }
+
+                // As with saving, the removal is written to preferences.
+                pos.items.remove(checked);
                 pos.saveToPreferences();
                 pos.deleteButton.setVisibility(View.GONE);
                 pos.saveButton.setText(R.string.save);
@@ -89,4 +102,26 @@
                 break;
         }
 
-    }  }
+    }
+
+    // Asks before the checked row is deleted. Agreeing runs the delete path through mode 2;
+    // cancelling changes nothing.
+    private void confirmDelete(final View view) {
+        if (pos.listView.getCheckedItemPosition() == -1) {
+            Toast.makeText(pos.getApplicationContext(), "لم يتم اختيار عنصر للحذف", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A dialog needs the context of the screen, not the application context.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("هل تريد حذف هذا العنصر؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveDeleteClickListener(pos, 2).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+}
